The root element of the cancellation request can carry its default namespace but offers no way to state where the schema for that namespace is found. An integration whose municipal service or validator expects the standard XML Schema instance attributes on CancelarNfseEnvio has to patch the generated XML by hand. Let a provider optionally supply a schema location for the request, and have the root element announce it correctly for the namespace in use, whichever of the two is supplied first. Requests that supply no location must come out exactly as they do today.

The class maps the CancelarNfseEnvio root for XStream, and the only thing it can put on that element as an attribute is xmlns. Everything else it holds is a child element. So a provider that wants the root to say where its schema lives has no field to fill, and the only route left is to alter the text after XStream has written it. That is fragile, because the inserted text has to repeat the namespace that was already given to setXmlns.

What the root needs is a pair of attributes that only make sense together. xsi:schemaLocation holds a namespace followed by a location, separated by whitespace, and the xsi prefix has to be declared through xmlns:xsi or the document is not namespace-well-formed. I want the caller to supply just the location, since the namespace is already known here and the prefix declaration is a constant. Asking for the complete pair would let the namespace in it drift from the one in xmlns.

The mapping follows what the class already does. Two more String fields marked with XStreamAsAttribute, each with an XStreamAlias for the prefixed name, become attributes of the root next to xmlns. The alias annotation is already imported for the class itself, and the existing xmlns field depends on annotations being processed in the same way. For the value of the xsi declaration I use the constant in javax.xml.XMLConstants, which is in the standard library, so nobody has to retype that string.

The bare location needs a field of its own, because it may be supplied before the namespace is, and at that moment there is nothing to pair it with. That field must not reach the XML as a child element, so I make it transient; XStream skips transient fields by default. The accessors for it are getLocalizacaoEsquema and setLocalizacaoEsquema, and they deal in the location alone, never in the combined value.

The order of calls is the main trap. If only the new setter built the pair, a later setXmlns would leave a stale namespace in it, or leave it missing altogether. So both setters store their value and then call one private method, atualizarAtributosXsi, which works out both attributes from the current state. The alternative is a method taking the namespace and the location together, but then a plain setXmlns call afterwards would still need a rule for the old location, and I find it clearer to let the two values be independent.

When either value is null or blank, both attributes are set to null. XStream leaves out a null field, so nothing extra is written. A declared prefix with no use is just noise, and a location without a namespace cannot form a valid pair. There is a separate attribute in the XML Schema instance vocabulary for documents without a namespace, but these requests are namespaced, so I leave that out. It also means that passing null to the new setter withdraws a location given earlier.

Take the namespace urn:nfse. Today setXmlns("urn:nfse") stores that string and the root opens as CancelarNfseEnvio with the single attribute xmlns="urn:nfse". Under the new lines the same call also runs the update, finds no location, leaves both xsi fields null, and the root opens in the same way. The providers I know of call setXmlns and setPedido, one of them also sets the requester, and none supplies a location, so their output keeps its present form.

Now add setLocalizacaoEsquema("nfse.xsd"), for which there is no counterpart at present. The root then also carries xmlns:xsi with the XML Schema instance namespace and xsi:schemaLocation="urn:nfse nfse.xsd". With the calls reversed, the first leaves both attributes null because xmlns is still null, and the second completes them with the same result. If the namespace is later changed to urn:outra, the pair becomes "urn:outra nfse.xsd".

Two limits are worth stating. The attribute value is a whitespace-separated list, so a location containing a space would be read as several entries; the setter's comment says the location must not contain spaces, and I do not rewrite what the caller passes. Also, if the request is signed, a namespace declaration on the root can be in scope for the signed content, so the location has to be set before the XML is produced and signed. That is probably the natural order anyway, as signing presumably works on the text XStream returns, but it still has to be checked for any provider that starts using this.

A test should serialise a request with only the namespace and check that no xsi attribute and no localizacaoEsquema element appears. It should then check the root with a location supplied before and after the namespace, expecting equal attributes, and again after the namespace changes. Clearing the location with null, and giving a location with no namespace, should both yield a root without either attribute. Those cases cover the update method and the transient field between them.

@@ -1,9 +1,11 @@
 /*
- * Maps the cancellation request root element for XStream: an xmlns attribute, the requester
- * identification and the cancellation request, each with a plain getter and setter, plus a static
- * helper that reverses an XOR encoding.
+ * Maps the cancellation request root element for XStream: an xmlns attribute, an optional schema
+ * location, the requester identification and the cancellation request, each with a getter and
+ * setter, plus a static helper that reverses an XOR encoding.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.xstream.v2_02;
+
+import javax.xml.XMLConstants;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -17,10 +19,30 @@
 	 */
 	@XStreamAsAttribute
 	private String xmlns;
+
+	/**
+	 * Declares the xsi prefix; null, and so not written, unless schemaLocation is present.
+	 */
+	@XStreamAlias("xmlns:xsi")
+	@XStreamAsAttribute
+	private String xmlnsXsi;
+
+	/**
+	 * The namespace in xmlns followed by the location of its schema, separated by a space.
+	 */
+	@XStreamAlias("xsi:schemaLocation")
+	@XStreamAsAttribute
+	private String schemaLocation;
 	
 	private TcIdentificacaoRequerente IdentificacaoRequerente;
 
 	private TcPedidoCancelamento2 Pedido;
+
+	/**
+	 * Location as given by the caller. Transient so that XStream does not write it as a child
+	 * element; it only reaches the XML through schemaLocation.
+	 */
+	private transient String localizacaoEsquema;
 
 	public TcPedidoCancelamento2 getPedido() {
 		return Pedido;
@@ -42,6 +64,23 @@
 	 */
 	public void setXmlns(String xmlns) {
 		this.xmlns = xmlns;
+		atualizarAtributosXsi();
+	}
+
+	/**
+	 * @return the location of the schema, without the namespace
+	 */
+	public String getLocalizacaoEsquema() {
+		return localizacaoEsquema;
+	}
+
+	/**
+	 * @param localizacaoEsquema the location of the schema for the namespace in xmlns, without
+	 *            spaces; null or blank to write no schema location
+	 */
+	public void setLocalizacaoEsquema(String localizacaoEsquema) {
+		this.localizacaoEsquema = localizacaoEsquema;
+		atualizarAtributosXsi();
 	}
 
 	/**
@@ -57,6 +96,24 @@
 	public void setIdentificacaoRequerente(
 			TcIdentificacaoRequerente identificacaoRequerente) {
 		IdentificacaoRequerente = identificacaoRequerente;
+	}
+
+	/**
+	 * Keeps both xsi attributes in step with xmlns and the schema location, whichever is set first.
+	 * They are written together or not at all, as the location needs a namespace to pair with.
+	 */
+	private void atualizarAtributosXsi() {
+		if (isVazio(xmlns) || isVazio(localizacaoEsquema)) {
+			xmlnsXsi = null;
+			schemaLocation = null;
+			return;
+		}
+		xmlnsXsi = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+		schemaLocation = xmlns + " " + localizacaoEsquema;
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	/**
